Subscribing to invalidations with a table id that has no slot in the observer counts currently fails partway through registration. Any ids before the bad one remain counted for good, and the error is a bare index exception. Invalid ids should be rejected up front, with a clear message and no counts changed.

In body 0 the registration step takes `counts.lock` and walks `(int[]) this.work`, doing `counts.counts[tableId]++` for each id. The array access is the only check on the id. A negative id, or one at or past `counts.counts.length`, throws ArrayIndexOutOfBoundsException in the middle of that loop. The `finally` releases the lock, but the exception then leaves `invokeSuspend` straight away. This happens at label 0, outside the try/catch that later turns failures into `failure` and runs the unregistering loop. Every id processed before the bad one therefore keeps its increment, and `pendingSync` may already have been set.

Take ids [3, 12] against a counts array of length 10 with counts[3]=0. Today counts[3] becomes 1 and pendingSync is set. Then counts[12] throws an index exception, and nothing ever decrements counts[3], so table 3 looks observed forever. With the new check, the ids are validated before the loop. An IllegalArgumentException is thrown naming id 12 and the length 10, and counts[3] stays 0 with pendingSync untouched.

I validate inside the locked region, just before `boolean added = false;`, because the counts array is read under that lock and the check should see the same array the loop uses. I considered validating in the body-0 constructor or in `create`. That would move the failure to whoever builds the lambda, which is probably library code elsewhere, and it would change when construction throws. Keeping the check at the moment registration happens changes nothing for valid callers. The rejection then surfaces through the same coroutine as any other failure of the flow. The check lives in a small private static helper next to `sneakyThrow`, so the registration loop stays readable.

The unregistering loop walks the same ids, but it is reached only after registration succeeded, so it needs no extra guard. Because validation fails before any increment, no rollback is needed on that path. Duplicate ids stay valid and are counted twice on both sides, as today. A test should pin down that a negative id and an id equal to the array length both raise IllegalArgumentException, and that the counts and pendingSync are unchanged afterwards. It should also confirm that valid ids still register and unregister symmetrically.

@@ -181,6 +181,8 @@
                     lock.lock();
                     boolean needsSync;
                     try {
+                        // Every id is checked first, so an invalid one leaves all counts untouched
+                        checkTableIds((int[]) this.work, counts.counts);
                         boolean added = false;
                         // Example: ids [3, 5] with counts[3]=0 and counts[5]=2 become 1 and 3;
                         // table 3 went from zero, so pendingSync is set and added becomes true.
@@ -309,6 +311,15 @@
         this.owner = initialValue;
     }
 
+    // Rejects table ids that have no slot in the observer counts
+    private static void checkTableIds(int[] tableIds, long[] observerCounts) {
+        for (int tableId : tableIds) {
+            if (tableId < 0 || tableId >= observerCounts.length) {
+                throw new IllegalArgumentException("Table id " + tableId + " is outside the " + observerCounts.length + " observed tables");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type lets a call site be written as a throw statement; the method itself
